When the preview or the small GIF for a thumbnail fails to download, nothing notices. Any file the failed request left behind sits in the DIYGIFBackground folder, and because each later tap only checks whether the file exists, that broken or empty file is never fetched again. The user is stuck with a missing preview or small background until they clear the folder by hand. A failed preview or small GIF download should clean up after itself, and an empty leftover file should count as missing, so the next tap on the thumbnail fetches it again.

After storage permission is granted, `onPermissionGranted` builds the DIYGIFBackground path and considers three files: the preview, the large GIF and the small GIF. Each local name is the remote path with "Animated" stripped. A file is requested only when `new File(dir, name).exists()` is false. The large GIF has a real completion callback, `DownloadCompletionCallback`, which hides the progress bar, marks the item downloaded and clears the `downloading` flag. The preview and small GIF requests end in `NoOpDownloadCallback` and `NoOpSmallDownloadCallback`. The comment above the preview request says plainly that a failure there leaves no trace.

A missing toast is not the real problem. The problem is how a failure combines with the existence check. If the networking library has already created or partly written the target file when the request fails, the file stays on disk. Every later tap sees `exists()` return true and skips the request, so the item never recovers. Take a preview whose remote path is "Animated5.gif", stored as "5.gif". If the first attempt dies midway and leaves an empty "5.gif", every later tap today finds the file and downloads nothing.

I plan two small, matched measures. First, the preview and small GIF requests get a completion listener that deletes the target file in `onError` if it exists. The next tap then finds nothing and asks again. Second, the existence checks for those two files also require a non-zero length. That covers empty files left over from earlier failures, before this cleanup existed. With both in place, the "5.gif" case above becomes: the empty file counts as absent, so the request goes out again. If that attempt also fails, the file is removed and the tap after it tries again. A non-empty "5.gif" is still treated as present and nothing is requested, as today.

I put the logic in two private helpers at the bottom of the class. One returns a `DownloadListener` bound to a given `File`. The other decides whether a file counts as present. Both download sites share them, so the preview and small paths cannot drift apart. The code already had the `NoOp` listeners as small separate classes. I leave those classes alone, because other code may still refer to them, and only stop passing the two completion ones here. The progress listeners stay `NoOpProgressListener` and `NoOpSmallProgressListener`, because neither file drives any UI. The new listener needs `DownloadListener` and `ANError` from the same networking library, so two imports come with it.

I deliberately leave the large GIF alone. Its failure path runs through `DownloadCompletionCallback`, which owns the row's progress UI and the `downloading` flags, so deleting there belongs in that class. Its existence check also decides whether `applySelectedGif` runs at once. Changing that check to look at length would change when a background is applied, which is outside this task. The `simple_gif_bg` key and its value stay exactly as they are.

There are some edge cases. If a request for a file is still running when the user taps the same thumbnail again, the partly written file is usually non-empty. It then counts as present and no second request starts, which matches today's behaviour. `onError` checks `exists()` before calling `delete()`, so an error that fires before anything was written is harmless. The delete result is ignored on purpose. If deletion fails, the outcome is no worse than now.

Two comments need changing. The class header says each file is requested only when absent on disk. It now also has to say that, for the preview and small GIF, an empty file counts as absent and a failed download is removed. The comment above the preview request claims a failure leaves no trace. It has to say instead that nothing is shown but the file is deleted.

A test should pin down four things. A zero-length preview or small GIF file in the folder triggers a request. A non-empty one does not. After a simulated error on either request, no file remains at the target path. The large GIF path is unaffected: an existing large file, even an empty one, still leads straight to storing its path and calling `applySelectedGif`.

@@ -2,8 +2,9 @@
  * Runs after storage permission is granted for a tapped thumbnail and fetches up to three files
  * for that item into a DIYGIFBackground folder under the app base path: a preview, the large GIF
  * and the small GIF. Each is requested only when absent on disk, from the preferences base URL
- * plus the model's path. Only the large GIF drives the row's progress UI and locks further taps;
- * if it is already on disk it is applied at once instead.
+ * plus the model's path; a preview or small GIF that is empty counts as absent, and one whose
+ * download fails is deleted so a later tap fetches it again. Only the large GIF drives the row's
+ * progress UI and locks further taps; if it is already on disk it is applied at once instead.
  */
 package krk.joker.jokerkeyboard.diy_simple.gif_backgrounds;
 
@@ -11,6 +12,8 @@
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.DownloadListener;
 import com.jkpermission.PermissionHelper;
 
 import java.io.File;
@@ -36,11 +39,12 @@
         // The local name is the remote path with every "Animated" removed, e.g. "Animated5.gif" is
         // stored as "5.gif", so each existence check must apply the same replace.
         String previewFileName = this.listener.adapter.items.get(this.listener.position).getImgPreview().replace("Animated", "");
-        if (!new File(pathBuilder.toString(), previewFileName).exists()) {
+        File previewFile = new File(pathBuilder.toString(), previewFileName);
+        if (!isUsableFile(previewFile)) {
             String BASE_URL = this.listener.adapter.prefs.getString(DiyConstants.BASE_URL_KEY, "");
-            // Both listeners on this request are empty, so a failed preview download leaves no
-            // trace in the UI.
-            AndroidNetworking.download(BASE_URL + this.listener.adapter.items.get(this.listener.position).getImgPreview(), pathBuilder.toString(), previewFileName).setTag("downloadTest").setPriority(Priority.IMMEDIATE).build().setDownloadProgressListener(new NoOpProgressListener(this)).startDownload(new NoOpDownloadCallback(this));
+            // Nothing is shown in the UI for this request, but a failed preview download deletes
+            // its file so the next tap requests it again.
+            AndroidNetworking.download(BASE_URL + this.listener.adapter.items.get(this.listener.position).getImgPreview(), pathBuilder.toString(), previewFileName).setTag("downloadTest").setPriority(Priority.IMMEDIATE).build().setDownloadProgressListener(new NoOpProgressListener(this)).startDownload(deleteOnErrorListener(previewFile));
         }
 
         String bigFileName = this.listener.adapter.items.get(this.listener.position).getGIF_Big_Bg().replace("Animated", "");
@@ -75,14 +79,39 @@
 
         String smallFileName = this.listener.adapter.items.get(this.listener.position).getGIF_Small_Bg().replace("Animated", "");
         dirPath = pathBuilder.toString();
-        if (!new File(dirPath, smallFileName).exists()) {
+        File smallFile = new File(dirPath, smallFileName);
+        if (!isUsableFile(smallFile)) {
             String BASE_URL = this.listener.adapter.prefs.getString(DiyConstants.BASE_URL_KEY, "");
 
-            AndroidNetworking.download(BASE_URL + this.listener.adapter.items.get(this.listener.position).getGIF_Small_Bg(), dirPath, smallFileName).setTag("downloadTest").setPriority(Priority.IMMEDIATE).build().setDownloadProgressListener(new NoOpSmallProgressListener(this)).startDownload(new NoOpSmallDownloadCallback(this));
+            AndroidNetworking.download(BASE_URL + this.listener.adapter.items.get(this.listener.position).getGIF_Small_Bg(), dirPath, smallFileName).setTag("downloadTest").setPriority(Priority.IMMEDIATE).build().setDownloadProgressListener(new NoOpSmallProgressListener(this)).startDownload(deleteOnErrorListener(smallFile));
         }
     }
     @Override
     public void onPermissionDenied(boolean flag) {
 
     }
+
+    // An empty file is what a broken download tends to leave, so it counts as absent and is
+    // requested again.
+    private static boolean isUsableFile(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    // Completion listener for the preview and small GIF requests: nothing happens on success,
+    // and on failure the target is deleted so the existence check does not mistake a broken
+    // file for a finished one.
+    private static DownloadListener deleteOnErrorListener(final File target) {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                if (target.exists()) {
+                    target.delete();
+                }
+            }
+        };
+    }
 }
